Native ads shown in a card display their headline, body and call to action, but the ad view is never told which views hold those assets. Taps on them are therefore not handled as ad clicks. Make all three clickable parts of the ad, because a card whose button does nothing is useless to users and earns nothing.

When an ad arrives, adNativeAd inflates a NativeAdView, looks up ad_headline, ad_body and ad_call_to_action, and writes the matching text into each. It then calls setNativeAd. At no point does it assign headlineView, bodyView or callToActionView on the NativeAdView. The AdMob SDK relies on those properties to know which child views represent which asset, and it attaches its click handling to the registered views. Without them, the card looks complete but the SDK has no asset views to work with.

Take an ad with the headline "Play now" and the call to action "Install". Under the present lines both texts appear, yet adView.headlineView and adView.callToActionView are still null when setNativeAd runs. With the new lines the same texts appear, and the two properties hold the TextViews that show them. If the ad has a null body, the body view's text is set to null as before, so it is blank, and that view is registered too.

I considered putting an ordinary click listener on the call to action view, but the SDK has to handle ad clicks itself, so registration is the right route. Each asset needs the same three steps of lookup, text and assignment, so a small private helper does the lookup and the text and returns the view. Each assignment then names its property next to its id, and no asset can be filled without its view being at hand to register. Registration has to come before setNativeAd, so the comment above that call should say so.

The helper keeps the !! on the lookup, so a layout that lacks one of the three ids still throws when the ad arrives. FamousStatus and GeneralStatus call adNativeAd with a card and a failure callback, and neither call needs to change. A test should inflate each layout, deliver an ad, and check that the three properties are the views with the expected ids and texts. A tap on a test ad should also be tried on a device, since only the SDK can confirm the click. If the layouts also contain icon or media views, those remain unregistered, which still has to be checked separately.

@@ -47,11 +47,11 @@
         }
         loadAdMobNative(activity, { nativeAd ->
             val adView = activity.layoutInflater.inflate(layout, container, false) as NativeAdView
-            // The !! makes any layout lacking one of these three ids throw when the ad arrives.
-            adView.findViewById<TextView>(R.id.ad_headline)!!.text = nativeAd.headline
-            adView.findViewById<TextView>(R.id.ad_body)!!.text = nativeAd.body
-            adView.findViewById<TextView>(R.id.ad_call_to_action)!!.text = nativeAd.callToAction
-            // The ad is attached to its view only after the text assets are filled in.
+            // The SDK handles clicks only on asset views that are registered with the ad view.
+            adView.headlineView = fillTextAsset(adView, R.id.ad_headline, nativeAd.headline)
+            adView.bodyView = fillTextAsset(adView, R.id.ad_body, nativeAd.body)
+            adView.callToActionView = fillTextAsset(adView, R.id.ad_call_to_action, nativeAd.callToAction)
+            // The ad is attached to its view only after the text assets are filled in and registered.
             adView.setNativeAd(nativeAd)
             // Clearing first keeps a single ad in the card when the method runs again for the same
             // container.
@@ -111,4 +111,12 @@
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    /** Writes the text into the view with the given id and returns that view for registration. */
+    private fun fillTextAsset(adView: NativeAdView, viewId: Int, text: String?): TextView {
+        // The !! makes any layout lacking the id throw when the ad arrives.
+        val assetView = adView.findViewById<TextView>(viewId)!!
+        assetView.text = text
+        return assetView
+    }
 }
